When a key is absent, the JSON reader falls back to one differing only by case, so in documents where "id" and "ID" mean different things a target silently gets the wrong value. Let callers require exact key names through setExactKeys(boolean), keeping today's lenient matching as the default.

setValueByKey first asks the current object for the key exactly as given. If the object does not have it, the else branch goes through the object's keys, and as the comment there says, the first one that matches ignoring case is used. That tolerance suits WDObjet members whose names differ from the JSON only by case, but it cannot be turned off, and nothing tells the caller that a value came from a differently spelled key.

Take the object {"ID": 7} and the key "id". Today has("id") is false, the fallback finds "ID", and the target receives 7. With exact names required, the fallback is skipped and the target keeps whatever it held. With {"id": 1, "ID": 2} and the key "Id", the present result depends on which key the iterator returns first, and JSONObject does not promise an order; in exact mode neither is taken. A key that is present as spelled gives the same result in both modes, since that test comes first and is untouched.

I want this as a setting on the reader that is off by default. Dropping the fallback outright would break every caller that relies on it, and an extra parameter on setValueByKey would not fit, because that method is an override and the decision belongs to whoever starts the read, not to each field. Deserializer.deserialize receives the JsonReader itself, so an implementation can also set it before asking for its keys. An unmatched key stays silent rather than raising an exception, which is already how a wholly unknown key behaves.

The setting takes effect for each key requested after the call, so it should normally be set before parsing begins. The comment above the lookup has to mention the new condition. Tests should pin down that "id" against {"ID": 7} still fills the target by default, that it leaves the target unchanged in exact mode, and that an exactly spelled key is read in both modes.

@@ -39,6 +39,17 @@
 	private LinkedList<Object>	stack	= new LinkedList<>();
 	private static final String[] MESSAGE_KEYS = new String[] {decode(prepare(""))
 			, decode(prepare("")), decode(prepare(""))};
+	/** When true, setValueByKey ignores keys that differ from the requested one by case. */
+	private boolean				exactKeys	= false;
+
+	/**
+	 * Chooses how setValueByKey matches names. By default a key that differs only by case is
+	 * accepted when the exact one is absent. With true, only the exact key is read. The setting
+	 * applies to every key requested after this call.
+	 */
+	public final void setExactKeys(boolean p_exactKeys) {
+		exactKeys = p_exactKeys;
+	}
 
 	/**
 	 * Null becomes WDNull. An unallocated dynamic instance is first given a fresh instance of its
@@ -134,12 +145,13 @@
 		try {
 			JSONObject tmp_currentObj = currentObject();
 
-			// An exact key match is tried first. Otherwise the first key that matches ignoring
-			// case is used, so "Nom" finds "nom". If no key matches, the target is left unchanged.
+			// An exact key match is tried first. Otherwise, unless exact keys are required, the
+			// first key that matches ignoring case is used, so "Nom" finds "nom". If no key
+			// matches, the target is left unchanged.
 			if (tmp_currentObj.has(p_key)) {
 				dispatchValue(tmp_currentObj.get(p_key), p_stockTarget);
 			}
-			else {
+			else if (!exactKeys) {
 				Iterator<String> tmp_keyIterator = tmp_currentObj.keys();
 
 				while (tmp_keyIterator.hasNext()) {
